The attribute list in the metamodel panel shows only the part of each entry after the first "#", so "ns#Task" appears as "Task". There is no way to see which namespace an entry belongs to, and two entries with the same local name from different namespaces look identical. I want the full text available without losing the compact view. Hovering over a shortened row should show the entry's full text as a tooltip. A renderer should also be able to display full names in the rows, either from the start or switched at runtime. The existing default stays short names.

Today the renderer computes the label text in two places, once in each branch of the model check. Both do the same thing. They take value.toString() and cut it at indexOf("#") + 1. The only record of the namespace part is the entry object itself, and nothing in the rendered row exposes it. The panel has no tooltip, and there is no switch to keep the prefix. An entry such as "ns#Task" is drawn as "Task". "other#Task" is drawn as "Task" too, so the two rows cannot be told apart except by position.

The need therefore has two halves that serve one purpose, getting at the full name. The first half is a way to see the full name on demand while keeping the short default. The second is a way to make full names the displayed text when a caller prefers that. A tooltip fits the first half well for a list. JList probably registers itself with the ToolTipManager in its constructor. Its getToolTipText asks the renderer component for its tooltip at the mouse position. So setting the tooltip on the renderer panel is enough, with no change to the list or the panel that hosts it.

Because the same panel is returned for every cell, the tooltip must be set on every call, like the text and the font. Otherwise a row with no "#" would show the tooltip left over from the row painted before it. I set the tooltip to the full text only when the label shows less than the full text. In every other case I set it to null. A tooltip repeating exactly what the label already says is noise, and null clears the carried-over value. The method's javadoc lists what must be reset each time, so it has to mention the tooltip as well.

For the display switch I add a boolean field, showFullNames, with a getter and setter. I also add a constructor that takes the flag. The existing no-argument constructor delegates with false, so it keeps its current meaning. The metamodel panel builds the renderer with new HighlightedCheckboxListCellRenderer() and keeps getting short labels. The one thing it newly gets is the tooltip on shortened rows, which is the point of the request. The renderer holds no reference to the list it serves, so the setter cannot trigger a repaint itself. Its javadoc tells the caller to repaint the list after changing the flag.

Java requires the super call to come first in a constructor. The field assignment therefore goes right after super((LayoutManager) null) in the new constructor, and the layout code and its comment move into that constructor unchanged.

The duplicated cutting logic is the natural place to hang the flag. I move it into one private helper, displayText(Object). It returns the whole toString() when showFullNames is set and the substring after the first "#" otherwise. The existing comment about indexOf returning -1 moves with the substring call, where it still holds.

With the helper in place, the label text no longer needs to be set inside each branch. I compute it once before the model check, set the label text and the tooltip there, and drop the two copies from the branches. Each branch keeps only what differs: font, checkbox state and colour.

I considered putting the tooltip on the label instead of the panel. JList asks the renderer component it gets back, which is the panel, and a plain JComponent answers getToolTipText(MouseEvent) with its own tooltip text. It does not ask its children. A tooltip on the label would therefore never be shown, and the panel is the right target.

I also considered a configurable separator instead of the fixed "#". Nothing in this code suggests separators other than "#". That would widen the change without serving the stated need, so the separator stays as it is.

Here is an example with the default settings and the value "ns#Task". Today the label reads "Task" and there is no tooltip. With the change the label still reads "Task", and the tooltip is "ns#Task" because the two strings differ. For "a#b#c" the label reads "b#c" both before and after, since only the first "#" counts, and the tooltip is "a#b#c". For "Task", which has no "#", the label is "Task" and the tooltip is null. With showFullNames set, "ns#Task" is labelled "ns#Task" and the tooltip is null, because nothing is hidden.

Edge cases follow from those rules. The font, checkbox and blue colouring still depend only on the model's containsHighlight and containsSameAs answers, and the flag does not touch them. A value whose text ends in "#" gives an empty label and the full text as its tooltip. That seems right, since the row would otherwise show nothing identifying. The non-sorted-model branch gets the same text and tooltip rules, because they are now set before the branch.

A test should pin down the following. The no-argument renderer labels "ns#Task" as "Task" with tooltip "ns#Task". "Task" gets a null tooltip. Rendering "ns#Task" and then "Task" through the same instance leaves no stale tooltip. A renderer built with true, or switched with setShowFullNames(true), labels "ns#Task" in full with a null tooltip. Both model kinds should give the same text and tooltip. The file header comment describing the label also needs updating to mention the full-name option and the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Renders each list entry as a panel holding a checkbox and a label, and reuses that one panel for
- * every cell. The label shows the entry's text after its first "#". When the list's model is a
+ * every cell. The label shows the entry's text after its first "#", or the whole text when the
+ * renderer is set to show full names; whenever the label shows less than the whole text, the whole
+ * text becomes the row's tooltip. When the list's model is a
  * SortedSingleHighlightedListModel, the model's containsHighlight and containsSameAs answers
  * decide the checkbox state, the bold font and the blue text. For any other model the checkbox
  * stays clear and the font plain. Selection colours come from the list, and focus borders come
@@ -37,6 +39,10 @@
 
     private JLabel label;
     private JCheckBox check;
+    /**
+     * When true, labels show the entry's whole text instead of the part after the first "#".
+     */
+    private boolean showFullNames;
     private static final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder(1,1,1,1);
     
     /**
@@ -46,13 +52,24 @@
     private static final Color blue = new Color(0x157DEC);
 
     /**
-     * Constructor. Lays out the label and the checkbox
+     * Constructor. Lays out the label and the checkbox; labels show the part of each entry after
+     * its first "#".
      */
     public HighlightedCheckboxListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructor. Lays out the label and the checkbox.
+     * @param showFullNames true to show each entry's whole text, false to show only the part after
+     * its first "#"
+     */
+    public HighlightedCheckboxListCellRenderer(boolean showFullNames) {
         // BoxLayout needs the finished panel as its target, so the panel is built with no layout
         // and the box layout is set once the object exists; the cast selects the JPanel
         // constructor that takes a LayoutManager.
         super((LayoutManager) null);
+        this.showFullNames = showFullNames;
         label = new JLabel();
         check = new JCheckBox();
         setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
@@ -62,7 +79,8 @@
 
     /**
      * The same panel is returned for every cell, so each call must set text, font, checkbox state,
-     * colours and border again; anything left unset would carry over from the entry drawn before.
+     * colours, tooltip and border again; anything left unset would carry over from the entry drawn
+     * before.
      */
     public Component getListCellRendererComponent(
         JList list,
@@ -73,15 +91,17 @@
     {
             setComponentOrientation(list.getComponentOrientation());
             
+            String thetext = displayText(value);
+            label.setText( thetext );
+            // The whole text goes in the tooltip only when the label shows less of it; null clears
+            // the tooltip left from the entry drawn before.
+            String fulltext = value.toString();
+            setToolTipText( thetext.equals(fulltext) ? null : fulltext );
+
             ListModel mod = list.getModel();
             if (mod instanceof SortedSingleHighlightedListModel) {
                 SortedSingleHighlightedListModel smod = (SortedSingleHighlightedListModel) mod;
                 
-                String thetext = value.toString();
-                // indexOf returns -1 when there is no "#", so the +1 makes the substring start at
-                // 0 and the whole text is shown; for "ns#Task" the label reads "Task".
-                thetext = thetext.substring( thetext.indexOf("#") +1 );
-                label.setText( thetext );
                 label.setForeground( Color.BLACK );
                 // A highlighted entry is drawn bold with a ticked checkbox, so the checkboxes
                 // mirror the model's highlight set rather than the list selection.
@@ -97,9 +117,6 @@
                     label.setForeground(blue);
             }
             else {
-                String thetext = value.toString();
-                thetext = thetext.substring( thetext.indexOf("#") +1 );
-                label.setText( thetext );
                 label.setFont( list.getFont().deriveFont( Font.PLAIN ) );
                 check.setSelected(false); 
             }
@@ -137,6 +154,34 @@
     }
     
 
+    /**
+     * @return true if labels show each entry's whole text
+     */
+    public boolean isShowFullNames() {
+        return showFullNames;
+    }
+
+    /**
+     * Chooses between whole texts and the part after the first "#" for the labels. The list using
+     * this renderer has to be repainted afterwards to show the change.
+     * @param showFullNames true to show each entry's whole text
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        this.showFullNames = showFullNames;
+    }
+
+    /**
+     * Text for the label: the entry's whole text, or the part after its first "#".
+     */
+    private String displayText(Object value) {
+        String thetext = value.toString();
+        if (showFullNames)
+            return thetext;
+        // indexOf returns -1 when there is no "#", so the +1 makes the substring start at
+        // 0 and the whole text is shown; for "ns#Task" the label reads "Task".
+        return thetext.substring( thetext.indexOf("#") +1 );
+    }
+
     private static Border getNoFocusBorder() {
         return SAFE_NO_FOCUS_BORDER;
     }
